When the rental player's main view is detached from its window, the facade keeps reporting the last attached state. The content type stays MAIN and the controls still count as visible, even if they hide while the view is away. Errors raised in that period are therefore labelled MAIN, although an error before the first attach is labelled UNKNOWN.

On every detach, the content type listener should receive UNKNOWN and the visibility listener should be told that the controls are hidden. Reattaching should report MAIN and the controls' real visibility again. Behaviour before the first attach should stay as it is.

The facade derives two pieces of state from whether mainPlayerView is attached to a window: currentContentType and controlVisible. Both react when the view is attached, but neither reacts when it is detached. Everything that reads them afterwards gets an answer that was true only while the view was on the window.

The content type comes from mainPlayerView.attaches() mapped to ContentType.MAIN, with the starting value put in front by startWithItem. That stream can produce UNKNOWN once, at construction, and after that only MAIN. Once the view has been attached a single time, nothing in this chain moves currentContentType back.

This matters most for errors, because the error subscription passes currentContentType as it stands when the error arrives. The comment there already says that an error before the first attach is reported with UNKNOWN, so UNKNOWN is the established label for a main view that is not on the window. An error after a detach is the same situation, yet it goes out as MAIN.

Control visibility has a related gap. The present code merges two sources: on attach it takes the latest value of controlVisibility(), and for later changes it filters on mainPlayerView.isAttachedToWindow. A change that happens while the view is detached is dropped until the next attach, and the detach itself produces nothing. The controlVisible subject therefore keeps whatever it held last, and isControlVisible returns it.

Take a concrete sequence: the view attaches, the controls are visible, the view detaches, the controls hide while it is away, and the view attaches again. Under the present lines controlVisible holds true after the attach, still holds true after the detach, and ignores the hide because the filter rejects it. It turns false only at the second attach. With the new lines it turns false at the detach and stays false through the hide and the second attach, so the visibility listener hears the initial true and then one false, at the right moment.

A second sequence covers errors: attach, detach, then an error from playerController.error(). Today the listener receives ContentType.MAIN with the exception, because the attach was the last thing to write the property. Afterwards it receives ContentType.UNKNOWN, since the detach has already written it. If the view is attached again before the error arrives, the label is MAIN in both versions, which is correct.

Both problems have one cause, so I want one description of attachment that both subscriptions use. RxBinding offers detaches() beside the attaches() that is already imported, and merging the two as true and false gives a small stream of attachment changes. The content type is then a plain mapping of that stream, MAIN for true and UNKNOWN for false, and the existing startWithItem keeps the immediate first callback as it is.

For the controls, the smallest step would be to add detaches() mapped to false as a third source of the merge. I decide against it because of how withLatestFrom behaves: it emits nothing on attach if controlVisibility() has not produced a value yet. Today that is harmless, since controlVisible simply keeps its default of true. Once a detach can push false, a reattach without any earlier value would leave the controls marked hidden until controlVisibility() produced its first value, and I would have swapped one stale state for another.

Combining the attachment stream with the visibility stream through combineLatest says what is meant: the controls count as visible only when the view is attached and the controls are shown. I start the visibility side with isControlVisible, which is true at that point because the subject is created with true. If controlVisibility() replays a current value on subscription, that value replaces the seed at once. If it does not, the seed preserves today's assumption, and a reattach restores true.

The attachment side must not get a starting value of its own. Without one, combineLatest emits nothing until the first attach, so the listener still hears only the initial true before then, as it does now. Starting that side with false would report hidden controls during construction, which is a different behaviour that nobody needs.

Leaving out isAttachedToWindow also removes a subtle ordering risk. Android calls the detach listeners before it clears the view's attach info, so isAttachedToWindow can still return true while a detach is being dispatched. A visibility change raised by a later detach listener would pass the old filter and could overwrite the false. When the decision rests on the attachment stream, the combined result is false as soon as our detach event has arrived. While the view is away, visibility changes push further false values into controlVisible, but distinctUntilChanged in front of controlVisibilityListener keeps repeats from the listener.

Callers will notice some differences. The content type listener gets UNKNOWN on each detach, so moving the view to another parent produces UNKNOWN followed by MAIN. It already has to accept UNKNOWN from the call at construction, so the value is not new to it, though I still have to check that the real listener does nothing costly in response. Other code in the program reads currentContentType when it reports errors and also assigns it, so the property keeps its name and stays a mutable internal var.

In release(), false is still pushed before disposables.clear(). If the view has been detached beforehand, the listener already knows that the controls are hidden and is not called a second time, so the comment there has to say so. A detach that happens after clear() reaches neither listener, which fits the existing rule that nothing more is forwarded. I leave the order of the calls alone. The descriptions of currentContentType, controlVisible and isControlVisible also need to state what a detach does, because a reader could otherwise take the attach-only behaviour as intended.

A test should drive a real or Robolectric-hosted view through attach, detach and attach, and check that the content types arrive as UNKNOWN, MAIN, UNKNOWN, MAIN. It should check isControlVisible after each step, once with the controls left shown, where the second attach must bring back true, and once with them hidden while detached, where it must stay false. It should also raise an error before the first attach, while attached and after a detach, expecting UNKNOWN, MAIN and UNKNOWN. Finally, a facade whose view is never attached should give the visibility listener only the initial true until release() pushes false.

@@ -1,11 +1,13 @@
 /*
  * Builds a RentalMainPlayerView, hands it to the controller, and turns the controller's and view's
  * Rx streams into plain listener callbacks. Each attach of the view reports MAIN as the content
- * type. A COMPLETED status fires the completion listener. Errors are reported with the story id
- * and the content type current at that moment. Control visibility is relayed through the
- * controlVisible subject. Every subscription sits in one CompositeDisposable that release() clears
- * before releasing the controller and the view, while start, suspend and playback settings pass
- * straight through to the controller.
+ * type and each detach reports UNKNOWN. A COMPLETED status fires the completion listener. Errors
+ * are reported with the story id and the content type current at that moment, so an error that
+ * arrives while the view is off the window carries UNKNOWN. Control visibility is relayed through
+ * the controlVisible subject, which holds false from a detach until the next attach. Every
+ * subscription sits in one CompositeDisposable that release() clears before releasing the
+ * controller and the view, while start, suspend and playback settings pass straight through to
+ * the controller.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.rental.view
 
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import com.jakewharton.rxbinding4.view.attaches
+import com.jakewharton.rxbinding4.view.detaches
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -48,12 +51,17 @@
 ) {
     private val mainPlayerView = RentalMainPlayerView(context, null)
 
+    /**
+     * MAIN while the main view is attached to a window, UNKNOWN before the first attach and after
+     * each detach.
+     */
     internal var currentContentType = ContentType.UNKNOWN
 
     /**
      * Starts as true, so the !! in isControlVisible never meets null. Because of
      * distinctUntilChanged below, the listener gets this initial true once and after that only
-     * real changes.
+     * real changes. A detach of the main view sets it to false, and the next attach sets it to the
+     * latest visibility of the controls.
      */
     internal val controlVisible = BehaviorSubject.createDefault(true)
 
@@ -73,9 +81,10 @@
             .subscribe { controlVisibilityListener.invoke(it) }
 
         // startWithItem emits the current value (UNKNOWN at construction) at once. The listener
-        // therefore gets (UNKNOWN, story) immediately and (MAIN, story) on each attach.
-        disposables += mainPlayerView.attaches()
-            .map { ContentType.MAIN }
+        // therefore gets (UNKNOWN, story) immediately, (MAIN, story) on each attach and
+        // (UNKNOWN, story) again on each detach.
+        disposables += attachmentChanges()
+            .map { attached -> if (attached) ContentType.MAIN else ContentType.UNKNOWN }
             .startWithItem(currentContentType)
             .subscribe {
                 currentContentType = it
@@ -87,20 +96,20 @@
             .subscribe { playCompletedListener() }
 
         // currentContentType is read when the error arrives, so an error before the first attach
-        // is reported with UNKNOWN.
+        // or after a detach is reported with UNKNOWN.
         disposables += playerController.error()
             .subscribe { playerErrorListener(it, playableStory.fullStoryId, currentContentType) }
 
-        // On attach the latest control visibility is re-emitted; later changes pass only while attached
+        // The controls count as visible only while the view is attached. Nothing is emitted before
+        // the first attach. An attach emits the latest control visibility, a detach emits false.
+        // startWithItem supplies the initial value, so that a reattach can undo the false of a
+        // detach even if the view has not emitted any visibility yet.
         disposables += Observable
-            .merge(
-                mainPlayerView.attaches()
-                    .withLatestFrom(
-                        mainPlayerView.controlVisibility(),
-                        BiFunction<Unit, Boolean, Boolean> { _, visible -> visible }
-                    ),
+            .combineLatest(
+                attachmentChanges(),
                 mainPlayerView.controlVisibility()
-                    .filter { mainPlayerView.isAttachedToWindow }
+                    .startWithItem(isControlVisible),
+                BiFunction<Boolean, Boolean, Boolean> { attached, visible -> attached && visible }
             )
             .subscribe { controlVisible.onNext(it) }
     }
@@ -111,12 +120,27 @@
     val view: View
         get() = playerController.view
 
+    /**
+     * True until the first attach of the main view. After that it follows the controls while the
+     * view is attached and is false while the view is detached.
+     */
     val isControlVisible: Boolean
         get() = controlVisible.value!!
 
+    /**
+     * Emits true on each attach of the main view and false on each detach. There is no initial
+     * value, so subscribers can tell "not attached yet" from "detached".
+     */
+    private fun attachmentChanges(): Observable<Boolean> =
+        Observable.merge(
+            mainPlayerView.attaches().map { true },
+            mainPlayerView.detaches().map { false }
+        )
+
     fun release() {
         // Pushing false before clearing lets the visibility listener see the controls as hidden
-        // one last time; after clear() nothing more is forwarded.
+        // one last time, unless a detach has already told it so. After clear() nothing more is
+        // forwarded, not even a detach.
         controlVisible.onNext(false)
         disposables.clear()
         playerController.release()
